The payment dialog waits with no limit for the server to answer its order requests. If the request hangs, the game gets no result: the user either sits behind the spinner or cancels it and is left on a blank page, since the spinner can be cancelled. Integrators want to pass an optional timeout in milliseconds with the pay Bundle, under the key "PayOrderTimeoutMillis". If no order reply arrives in time, the dialog should report the usual load-error result and close. Any reply that arrives later must be ignored. Without the key, behaviour stays as it is.

Today showPay reads the product list and the pay object from the Bundle, then sends one payOrder request per product entry. It shows the shared progress dialog before each request, and the first reply hides it. onSuccess loads the returned URL or calls resultRet(999, ...). onFailure always calls resultRet(999, ...) with the load-error text. Nothing bounds how long the requests may stay unanswered. A request that never completes leaves the game without any pay result for as long as the user is willing to wait.

The progress dialog makes this worse, because showProgrssDialog is called with Cancelable set to true. A user who gets tired of the spinner can dismiss it and land on an empty web view. The only way out is back, which asks for confirmation and then reports 1001 with the user-cancel text. So a server or network stall shows up to the game as a user cancel, which is misleading for anyone reading pay results.

The need is an opt-in limit chosen by the integrator. The natural channel is the Bundle that already carries "ProductListInfo" and the GamePayObj, because both known call sites build that Bundle and hand it to showPay. A new optional key changes nothing for callers that do not set it. I expose the key as a public constant so integrators can refer to it rather than retype the string. The string itself is "PayOrderTimeoutMillis", which is the name users must put in their Bundle.

For the result, I reuse what the error paths already report: code 999, the "gameview.data.load.error" message and currency 0. Games already handle 999 from onFailure, and a timeout is a load failure from their point of view. A new code would mean every integrator has to learn it. A new language key might not exist in the language tables, so I avoid one. Ending through resultRet also gives the same dismissal as the other error paths.

I considered tying the limit to the progress dialog itself, for example by reacting when it is cancelled. That would make cancellation report a result, but it would not help the user who keeps waiting. It would also change behaviour for every caller, not only those who opt in. A timer posted on a Handler bound to the main looper is simpler. It runs on the same thread that touches the views, and it can be removed cleanly. I create the Handler lazily, only when a positive timeout is asked for, so the default path allocates nothing new.

Reading the value needs some care. Bundle.getLong returns the default when the caller stored an int, and integrators are likely to write putInt. So I fetch the raw object and accept any Number, using longValue. A missing key or a zero or negative value means no timeout. A non-numeric value is logged with Log.w and ignored rather than thrown, in line with how the file already logs rather than fails in its error handling.

The timer must start before the requests go out. If it started after the loop, a reply arriving first would try to cancel a timer that does not exist yet. The timer would then be posted afterwards and fire on a dialog that already finished. So the call to start it sits right after the GamePayObj is read and before the loop. Starting also cancels any earlier timer and clears the timed-out flag, so a second showPay on the same outer instance begins clean.

A reply stops the timer on both paths. onSuccess and onFailure cancel it before hiding the progress dialog. This matches the existing rule that the first reply hides the shared spinner, so the timeout covers the same span the spinner does. With several product entries, the first reply ends the wait and later replies behave as they do today. I update the comment above showProgrssDialog in the loop to say that the first reply now also stops the timeout.

Late replies are the main edge case. When the timer fires, it sets a flag, hides the progress dialog and calls resultRet, which reports and dismisses mGameViewPay. A reply that arrives afterwards must not load a URL into the dismissed web view. It also must not call resultRet a second time and report a second result. So both callbacks return at once when the flag is set and only log that the reply was ignored. I keep the flag limited to the timeout case. The other endings keep their present behaviour, because the task is about the timeout and not about repeated results in general.

The other direction matters too. If the user quits through back before any reply, resultRet dismisses the dialog while the timer is still pending. When it fired, it would report 999 after the 1001 the game already got. So resultRet stops the timer before dismissing, and I extend its doc comment to say so. The same applies when the web view's own callback ends the payment. Stopping the timer when none is pending is harmless, because the method checks for a null handler and a null runnable.

Threading probably needs no locking. The JsonCallback methods almost certainly run on the main thread, since they already call loadUrl and dismiss dialogs, and the runnable is posted to the main looper. The flag and the runnable field are therefore read and written on one thread. The runnable also clears its own field before acting, so a later cancel does not try to remove a callback that already ran.

Take two examples. A caller puts "PayOrderTimeoutMillis" = 15000 as an int, and the order server answers after 20 seconds. With the present lines, the spinner shows for 20 seconds, or the user cancels it and stares at a white page; then the URL loads, or back reports 1001. With the new lines, at 15 seconds the pay result callback receives code=999, the load-error text and currency 0. The dialog closes, and the reply at 20 seconds is dropped without loading anything or reporting again.

Now take the same caller with a server that answers within 2 seconds with code 1000 and a URL. The first reply cancels the timer, hides the spinner and loads the page exactly as before. Nothing fires at 15 seconds. A caller who sets no key, or sets 0, sees no difference at any point, because startOrderTimeout returns before creating a Handler.

Tests should pin down the following. A positive timeout with a callback that never answers yields exactly one 999 result and a dismissed dialog. A success or failure delivered after the timeout neither loads a URL nor reports again. A reply before the timeout cancels it, so only the reply's own outcome is reported. Quitting through back before any reply yields 1001 and nothing more. Finally, an int value and a long value are both honoured, and an absent or non-numeric value leaves the old behaviour.

@@ -5,7 +5,8 @@
  * outer instance keeps the shared state. The web view's callback, a failed or rejected order, and
  * a confirmed quit on back all end in resultRet. resultRet reports code, message and currency
  * amount to the SDK's pay result callback and dismisses the dialog. A progress dialog covers the
- * time each order request is pending.
+ * time each order request is pending. An optional timeout in the Bundle ends the wait for order
+ * replies with the same 999 result as a failed request.
  */
 package com.gv.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 
     private static final String TAG = "GameViewPay2";
     /**
+     * Optional Bundle key for showPay: how many milliseconds to wait for the first order reply
+     * before giving up. Absent, zero or negative means wait without limit, as before.
+     */
+    public static final String ORDER_TIMEOUT_KEY = "PayOrderTimeoutMillis";
+    /**
      * Activity used to build every view and dialog here, and passed to the SDK singleton and the
      * order request.
      */
@@ -56,6 +64,12 @@
 
     private GameProgrssDialog progrssDialog;
     private GamePayObj gamePayObj;
+
+    /** Posts the order timeout on the main thread; created only when a timeout is asked for. */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /** Set once the timeout has reported its result, so later order replies are ignored. */
+    private boolean mOrderTimedOut;
 
     public GameViewPay2(Activity activity, int theme) {
         super(activity, theme);
@@ -76,6 +90,9 @@
         if(isGamePayObj){
             gamePayObj = (GamePayObj) bundle.get(GamePayObj.class.getName());
         }
+        // The optional limit on unanswered order requests starts before any request goes out, so
+        // no reply can arrive ahead of it.
+        startOrderTimeout(readOrderTimeout(bundle));
         mProgressWebView.SetCallback(new ProgressWebView.WebViewCallback() {
             @Override
             public void onBack(int code, String msg) {
@@ -103,7 +120,8 @@
                 Logger.d(TAG,"第三方包第三方支付");
             }
             // The progress dialog is reused if one already exists, so several pending requests
-            // share it and the first reply hides it.
+            // share it; the first reply hides it and also stops the order timeout, if one was
+            // asked for.
             showProgrssDialog(mContext, true);
             GameViewSDK.getInstance().payOrder(
                     uniquePsuedoID,
@@ -119,6 +137,13 @@
                     new JsonCallback<OrderBean>() {
                         @Override
                         public void onSuccess(OrderBean orderBean) {
+                            // A reply that arrives after the timeout already closed the dialog is
+                            // dropped, so nothing loads into it and no second result is reported.
+                            if (mOrderTimedOut) {
+                                Logger.d(TAG, "order reply after timeout ignored");
+                                return;
+                            }
+                            cancelOrderTimeout();
                             hideProgressDialog();
                             // Default message, kept if looking up the load-error text throws.
                             String errMsg = LangConfig.getInstance().findMessage("gameview.data.err");
@@ -145,6 +170,12 @@
 
                         @Override
                         public void onFailure(AppException exception) {
+                            // Ignored after the timeout for the same reason as a late success.
+                            if (mOrderTimedOut) {
+                                Logger.d(TAG, "order failure after timeout ignored");
+                                return;
+                            }
+                            cancelOrderTimeout();
                             hideProgressDialog();
                             // A transport or parse failure reports 999 and closes the dialog the
                             // same way as a rejected order.
@@ -210,13 +241,15 @@
 
     /**
      * Reports to the SDK's pay result callback only when one is registered, but dismisses the
-     * dialog in either case, so each call ends the payment screen.
+     * dialog in either case, so each call ends the payment screen. Any pending order timeout is
+     * stopped first, so it cannot report a second result after this one.
      */
     private void resultRet(int code,String msg,int currencyNum){
         Log.d(TAG,String.format("code=%s message=%s currency=%s",code,msg,currencyNum));
         if (GameViewSDK.getInstance(mContext).getPayResultCallback() != null) {
             GameViewSDK.getInstance(mContext).getPayResultCallback().payResultCallback(code, msg,currencyNum);
         }
+        cancelOrderTimeout();
         mGameViewPay.dismiss();
     }
 
@@ -272,4 +305,56 @@
         }
     }
 
+    /**
+     * Reads the optional order timeout from the Bundle. Any number type is accepted so callers
+     * may put an int or a long; anything else, or no value, means no timeout.
+     */
+    private long readOrderTimeout(Bundle bundle) {
+        Object value = bundle.get(ORDER_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "ignoring non-numeric " + ORDER_TIMEOUT_KEY + ": " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the order timeout when timeoutMillis is positive. If it fires before any order
+     * reply, it hides the progress dialog and reports 999 with the load-error text through
+     * resultRet, which also closes the pay dialog.
+     */
+    private void startOrderTimeout(long timeoutMillis) {
+        cancelOrderTimeout();
+        mOrderTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                mOrderTimedOut = true;
+                Log.d(TAG, "order request timed out");
+                hideProgressDialog();
+                resultRet(999, LangConfig.getInstance().findMessage("gameview.data.load.error"), 0);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending order timeout, if any; safe to call when none was started.
+     */
+    private void cancelOrderTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
 }
